Instruments are started with their prerequisites first, but stopping simply walks the registration order backwards. When an instrument is registered before one it requires, its prerequisite gets stopped while the dependent is still running. The class comment suggests the opposite. Stopping should undo starting: the last instrument started should be the first stopped, so no instrument outlives what it depends on. Instruments that never started should still get their stop call afterwards. Callers should also be able to ask the registry which instruments are started, in the order they were started.

Today `start()` copies the registered instruments and calls `startInstrument` on each one. `startInstrument` first walks the instrument's prerequisites recursively. So the real start order is a depth-first order that puts every prerequisite before its dependent. `stop()` ignores that order. It copies `instruments.values()`, which is the insertion order of the `LinkedHashMap`, and stops from the last entry to the first. The two orders only agree when every instrument happens to be registered after everything it requires. Nothing ensures that. `loadAllInstruments` registers in the sorted order of folder names, and instruments registered through the facade arrive in whatever order callers choose.

A concrete case: A is registered first and B second, and A requires B. Starting runs B, then A. The present `stop()` builds the list [A, B] and walks it backwards, so B is stopped first while A is still running on top of it. That is exactly what the prerequisite machinery exists to avoid.

The cause is that the registry never records the order in which instruments actually start. I plan to keep a `startOrder` list next to `instruments`. In `startInstrument`, right after `instrument.start()` returns without an `InstrumentException`, the instrument is appended to this list under the registry lock. A contains check keeps a duplicate out if the method is ever reached again for the same instance. Instruments started later through `registerInstrument` go through `startInstrument` as well, so they land at the end of the list automatically. That matches their place in time.

I considered a different fix: recompute a topological order from `getPrerequisites()` inside `stop()`. That would repeat the ifdef/ifnotdef filtering and the absent-action handling that `startInstrument` already does, and the two could drift apart. It would also disagree with reality whenever an instrument was skipped or failed. Recording what really happened is simpler and is correct by construction.

`stop()` has to keep one piece of today's behaviour: every registered instrument receives a `stop()` call, including ones that were skipped for a missing prerequisite or whose start threw. I will therefore build the list from two parts under the lock. The never-started instruments come first, in registration order, computed as the registered values minus `startOrder`. The started ones follow in start order. The existing backwards loop, with its per-instrument logging of `InstrumentException`, then stops the started instruments in reverse start order first, and after them the leftovers in reverse registration order. `startOrder` is cleared in the same locked block, next to `started = false`. A later `start()` then records a fresh order.

Back to the example. Under the new lines, `startOrder` is [B, A], the leftover part is empty, and the loop stops A and then B. Now add a third instrument C, registered last, whose prerequisite is missing with action "skip". The list becomes [C, B, A], so the stop order is A, B, C. Before, it was C, B, A, with B again going down under A.

There is one visible change for an instrument whose `start()` threw. It used to be stopped at its registration position and is now stopped after all the started ones. Its stop is probably cleanup of a partial start, so doing it last looks harmless. I mention it because a caller could notice it.

`unregisterInstrument` removes an entry from `instruments`, so it must also drop the instance from `startOrder`. Otherwise a later `stop()` would stop an instrument that is no longer registered a second time, and `getStartedInstruments` would keep reporting it. The removal sits inside the same synchronized block.

For the query, I add `getStartedInstruments()`, modelled on `getInstruments()`. It is synchronized, maps each entry to its facade, and returns an array in start order. It is added only to the registry class and not to the `IInstrumentRegistry` facade interface, because that interface is defined elsewhere and widening it would touch every implementer. Code holding the registry itself, such as the stage, can use it directly. The class comment now says the instruments are stopped in the reverse order of their start, and the comment on `stop()` says the same.

Tests should cover four things. First, registering A before B with A requiring B gives stop calls A then B. Second, a skipped instrument still receives its stop call, after the started ones. Third, an instrument unregistered while running is not stopped again by `stop()` and is absent from `getStartedInstruments()`. Fourth, after a stop and a second start, the reported start order starts fresh and contains no duplicates.

@@ -23,7 +23,7 @@
 
 /**
  * The instruments of a stage: loads them from their folders, starts them with their prerequisites
- * first and stops them in reverse order.
+ * first and stops them in the reverse order of their start.
  */
 public class InstrumentRegistry {
 
@@ -49,6 +49,11 @@
 
 	private final Map<String, Instrument> instruments = new LinkedHashMap<String, Instrument>();
 
+	/**
+	 * Registered instruments that started successfully, in the order they were started.
+	 */
+	private final List<Instrument> startOrder = new ArrayList<Instrument>();
+
 	private final IInstrumentRegistry registryFacade = new IInstrumentRegistry() {
 		public IInstrument[] getInstruments() {
 			return InstrumentRegistry.this.getInstruments();
@@ -93,6 +98,17 @@
 	public synchronized IInstrument[] getInstruments() {
 		List<IInstrument> result = new ArrayList<IInstrument>();
 		for (Instrument instrument : instruments.values()) {
+			result.add(instrument.getFacade());
+		}
+		return result.toArray(new IInstrument[result.size()]);
+	}
+
+	/**
+	 * The started instruments in the order they were started, prerequisites first.
+	 */
+	public synchronized IInstrument[] getStartedInstruments() {
+		List<IInstrument> result = new ArrayList<IInstrument>();
+		for (Instrument instrument : startOrder) {
 			result.add(instrument.getFacade());
 		}
 		return result.toArray(new IInstrument[result.size()]);
@@ -227,6 +243,11 @@
 		}
 		try {
 			instrument.start();
+			synchronized (this) {
+				if (!startOrder.contains(instrument)) {
+					startOrder.add(instrument);
+				}
+			}
 		} catch (InstrumentException e) {
 			Log.log(Level.SEVERE, "error starting " + instrument, e); //$NON-NLS-1$
 		}
@@ -234,13 +255,19 @@
 	}
 
 	/**
-	 * Stop all instruments in reverse order of registration.
+	 * Stop all started instruments in reverse order of their start, so that no instrument is
+	 * stopped before those that require it. Instruments that did not start are stopped afterwards,
+	 * in reverse order of registration.
 	 */
 	public void stop() {
 		List<Instrument> list;
 		synchronized (this) {
 			started = false;
-			list = new ArrayList<Instrument>(instruments.values());
+			List<Instrument> notStarted = new ArrayList<Instrument>(instruments.values());
+			notStarted.removeAll(startOrder);
+			list = new ArrayList<Instrument>(notStarted);
+			list.addAll(startOrder);
+			startOrder.clear();
 		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			try {
@@ -259,6 +286,7 @@
 				throw new InstrumentRegistryException(instrument + " is not registered"); //$NON-NLS-1$
 			}
 			instruments.remove(instrument.getId());
+			startOrder.remove(impl);
 		}
 		impl.stop();
 	}
